The login form resolves the values it sends in two places: the form-based payload built by getInstanceData and the stored-credential payload built by GetLoginCredential. The rule for device-supplied fields (the device IMEI for field 2300306, the event id for 2300304) is written out in full in both. Inside getInstanceData, the user name, password and device branches each repeat the same form-value lookup. A change to the device rule now has to be made twice and kept in step by hand. The duplication should go, and every payload value must stay exactly as it is today.

Both payload builders walk group.Fields against group.LoginSchemeMapping and add one DAOPropertyData per matching pair. They differ in where each value comes from. getInstanceData reads from the form through findValue. GetLoginCredential reads the user name and password from the credential store and falls back to getTheLM().getData. For usage type 5 both end up in the same two checks: if the property id is 2300306 the value becomes getDeviceIMEIId(), and if it is 2300304 it becomes the layout's event id as a string. That block of about ten lines appears twice, and nothing but its surroundings tells a reader the two copies are meant to agree.

getInstanceData also has its own repetition. Type 1 and types 2 and 4 sit in separate branches, yet each one assigns findValue(formData, prop.Id). Type 5 makes the same call and then applies the device fallback when the result is null or the literal "". The branch layout suggests the types are handled differently, but only type 5 actually is.

I am keeping the two loops. Merging the builders into one walk looks tempting, but the two paths differ in more than the value source. GetLoginCredential checks the last login status first and returns null on "Failed". getInstanceData calls super.getInstanceData before it builds anything. A merged loop would need a mode flag threaded through it, and the change would grow well beyond removing the repeated rule. The repeated rule is the real weakness, so I will pull out only that.

The device rule becomes a private helper, getDeviceSuppliedValue, which takes the property id and the value the caller already holds. It returns the IMEI for 2300306 and the event id string for 2300304. For any other id it returns the value it was given. That passed-through value is what keeps the form path exact. In the current code, a type 5 field whose form value is "" and whose id is neither device id keeps "". It is not turned into null, because neither inner if fires. If the helper returned null for unknown ids, that field's value would change from "" to null. Passing the current value through avoids that. The helper keeps the same two-step form for the event id, assigning getEventId() to a local before Integer.toString, and it returns the IMEI call's result directly, null included, as the current assignment does.

In getInstanceData the three form branches collapse into one condition covering types 1, 2, 4 and 5, which assigns findValue. A second condition follows: when the type is 5 and the value is null or "", the value is replaced through the helper. The "" test stays a reference comparison, as it is now. Switching to equals would change which values count as empty, and this change must not alter any result. Any other usage type still satisfies neither condition, so its value stays at the null the loop starts with. The doc comment above getInstanceData says exactly that, so it stays correct and needs no change.

In GetLoginCredential the type 5 branch keeps its place in the if/else chain, and its body becomes one call to the helper with propValue, which is still null at that point. For the two device ids it yields the same value as before. For any other id it yields null, which is what the current code leaves. The user name and password branches are untouched. Their store-then-layout fallback is a separate rule with a different source, and reshaping it would not remove the duplication this change is about.

Some concrete cases show the behaviour holds. On the form path, field 2300306 mapped as type 5 with no entry in the form data: findValue returns null, and both the current code and the new code set the IMEI. The same field with the form value "ABC": both keep "ABC", because the fallback condition is false. Field 2300304 on the stored path with event id 42: the current code produces "42" through Integer.toString, and the helper does the same. Field 2300310, mapped as type 5 with the interned "" in the form: the current code keeps "", and the new code calls the helper, which hands back "".

Order is unchanged as well. Entries are still appended one per matching pair, in field order then mapping order, because the loops and the addElement calls are not touched. The helper only reads getDeviceInfo() and _layout.getEventId(). Those are the same calls as before, made under the same conditions, so no extra device lookups happen.

A test should build a group with four fields mapped as types 1, 4, 5 (id 2300306) and 5 (id 2300304), plus one field mapped with type 3. It should check that getInstanceData returns the form values for the first two, the device values when the form is empty, the form values when they are present, and null for the type 3 field. For GetLoginCredential with a non-failed status, the same two device fields should carry the IMEI and the event id.

Nothing public changes. getInstanceData, GetLoginCredential, PersistCredential and the static resetCredentials and invalidateUser keep their signatures. Other classes call invalidateUser and resetCredentials by event id, and a layout cell constructs Login directly. None of that is affected, and the new helper is private.

@@ -185,29 +185,15 @@
 					if(prop.Id == loginCollection[i].PropertyId)
 					{
 						// usage type 1: user name, 2 or 4: password, 5: device-supplied values
-						if(loginCollection[i].PropUsageType == 1)
+						// All four start from the form value; only type 5 falls back to the device.
+						if(loginCollection[i].PropUsageType == 1 || loginCollection[i].PropUsageType == 2
+							|| loginCollection[i].PropUsageType == 4 || loginCollection[i].PropUsageType == 5)
 						{
 							propValue = findValue(formData, prop.Id);
 						}
-						else if(loginCollection[i].PropUsageType == 2 || loginCollection[i].PropUsageType == 4)
+						if(loginCollection[i].PropUsageType == 5 && (propValue == null || "" == propValue))
 						{
-							propValue = findValue(formData, prop.Id);
-						}
-						else if(loginCollection[i].PropUsageType == 5)
-						{
-							propValue = findValue(formData, prop.Id);
-							if(propValue == null || "" == propValue)
-							{
-								if(prop.Id == 2300306)
-								{
-									propValue = Application.getTheApp().getDeviceInfo().getDeviceIMEIId();
-								}
-								if(prop.Id == 2300304)
-								{
-									int id = this._layout.getEventId();
-									propValue = Integer.toString(id);
-								}
-							}
+							propValue = getDeviceSuppliedValue(prop.Id, propValue);
 						}
 						instData.DataList.addElement(new DAOPropertyData(prop.Id, prop.Path, propValue));
 					}
@@ -231,6 +217,24 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Value of a device-supplied (usage type 5) field: the device IMEI for 2300306 and the event
+	 * id for 2300304. Any other field keeps currentValue.
+	 */
+	private String getDeviceSuppliedValue(int propId, String currentValue)
+	{
+		if(propId == 2300306)
+		{
+			return Application.getTheApp().getDeviceInfo().getDeviceIMEIId();
+		}
+		if(propId == 2300304)
+		{
+			int id = this._layout.getEventId();
+			return Integer.toString(id);
+		}
+		return currentValue;
 	}
 	
 	/**
@@ -380,15 +384,7 @@
 							}
 							else if(loginCollection[i].PropUsageType == 5)
 							{
-								if(prop.Id == 2300306)
-								{
-									propValue = Application.getTheApp().getDeviceInfo().getDeviceIMEIId();
-								}								
-								if(prop.Id == 2300304)
-								{
-									int id = this._layout.getEventId();
-									propValue = Integer.toString(id);
-								}
+								propValue = getDeviceSuppliedValue(prop.Id, propValue);
 							}
 							instData.DataList.addElement(new DAOPropertyData(prop.Id, prop.Path, propValue));
 						}
